The check on the second back strip height can keep an outdated verdict. Changing the strip's length, the second chamfer's A2, or adding or removing that chamfer does not re-trigger it, although all three feed the calculation. The verdict should follow these inputs, so users never see a stale one.

The constructor tells the validator which nodes it depends on: HC2, the second back strip and its H, the weld angle and L4. The calculation reads more than that. It takes the strip length from getLNode to get backStripAngle2, it asks getTeeWeldChamfer2Node whether the second chamfer is present, and it takes a2 from getA2Node. None of these three is registered. Since addDependency is probably what makes the validator run again when a node changes, an edit to any of them alone leaves the previous verdict standing until a registered node happens to move.

Take h2 = 3 and length = 3, where the strip angle is 45 degrees. If the user shortens the length to 1, the angle becomes about 71.6 degrees, which can turn an accepted height into a wrong one. Under the present lines nothing about that length change reaches the validator, so the verdict still rests on 45. Once L is registered, the same change prompts a new evaluation with 71.6. The chamfer behaves alike: with HC2 = 5 and A2 = 30, removing it makes both count as 0, and changing A2 to 40 feeds a different a2, yet neither event is declared today.

I register the missing nodes in the constructor, next to the ones they belong with, and leave the arithmetic alone, because the formulas already use current values whenever they run. Relying on the strip node to announce changes to its length would be a guess, and the present code registers H separately from the strip, which suggests child values need their own registration. I also note beside the chamfer test why its presence matters, so that the link between reading a node and declaring it is not lost again.

The constructor signature stays as it is, so UiTeeWeldParametersPr can go on building the validator from pieceParametriqueNode. One thing still has to be checked: that neither L nor A2 is itself derived from this verdict, which would make a loop; H and HC2 are already registered, so that is unlikely. A test should validate once, then change only L, only A2 and only the chamfer's presence, and expect a fresh verdict each time.

@@ -21,9 +21,17 @@
         super(node.getWeldNode().getTeeWeldNode());
         this.teeWeldNode = node.getWeldNode().getTeeWeldNode();
         this.pieceTeeWeldNode = node.getPieceParametriqueNode().getGeometrieNode().getPieceTeeWeldNode();
+        // The dimensions read by verify have to be registered here, otherwise a change to one of
+        // them leaves an outdated result in place.
+        // Second chamfer: its presence, HC2 and A2.
+        addDependency(teeWeldNode.getTeeWeldChamfer2Node());
         addDependency(teeWeldNode.getHC2Node());
+        addDependency(teeWeldNode.getA2Node());
+        // Second strip: H and L together give the strip angle.
         addDependency(teeWeldNode.getBackStrip2Node());
         addDependency(teeWeldNode.getBackStrip2Node().getHNode());
+        addDependency(teeWeldNode.getBackStrip2Node().getLNode());
+        // Piece: weld angle and L4.
         addDependency(pieceTeeWeldNode.getAngleNode());
         addDependency(pieceTeeWeldNode.getL4Node());
     }
@@ -45,6 +53,8 @@
         // Strip angle in degrees; h2 = 3 with length = 3 gives 45.
         double backStripAngle2 = Math.toDegrees(Math.atan(h2 / length));
         // Whether the second chamfer is present decides if HC2 and A2 are used or taken as 0.
+        // Adding or removing the chamfer can therefore change the result, which is why its node is
+        // registered as a dependency along with HC2 and A2.
         boolean isTc2 = teeWeldNode.getTeeWeldChamfer2Node().getValue() != null;
         double hc2 = isTc2 ? teeWeldNode.getHC2Node().getValue() : 0;
         double a2 = isTc2 ? teeWeldNode.getA2Node().getValue() : 0;
